When a publish script runs for a window, the user sees nothing until the final report, and there is no way to call the script off. Each snapshot gets its own Java process, so a long script can run a long time with no sign of where it is. While it publishes, a small window should say which snapshot is under way and how many there are, and should let the user stop the script once that snapshot is finished. Snapshots left out must appear in the report. Simulated runs and runs without a window stay as they are.

The publisher does its work on a background thread and blocks in `startPublisher(e).waitFor()` for every entry. The only thing it ever shows is the message dialog queued behind `if (owner != null)`, which lists `results` once everything is over. Until then the user has a running script and no sign of it. Since the class comment says each snapshot goes to its own Java process, with a model loaded into each one, I expect a single entry to take noticeable time and a script of many entries to take a good deal more.

The second gap follows from the first. The non-simulating branch is a plain `else`: if we are not simulating, the next child is started. No state says that the user has had enough, so a script started with the wrong labels runs through every remaining entry unless the whole application is closed.

For stopping, the tempting tool is `interrupt()`, because this class is a `Thread` and `waitFor()` reacts to it. That does not work well here. The `InterruptedException` would land in the surrounding `catch (Exception ex)`, which treats any trouble with one entry as a matter for that entry alone, while the child process itself would keep running. The script would probably move on and have two children publishing into the same repository at once.

Killing the child as well would close that hole but open a worse one. A process destroyed in the middle of writing a snapshot may leave a partial one in the repository, and whether the publishing code can recover from that would have to be checked. I would rather let the current snapshot finish and leave out the ones after it. The user waits for one entry at most, and everything in the repository is the outcome of a child that ran to its own end.

So the stop becomes a volatile flag, `stopRequested`, set from the event thread and read by the publishing thread just before it would start a child. I put the check between the simulate branch and the publishing branch. A simulation therefore never looks at it, and still says what it would do for each entry. An entry met after the stop is not silently dropped: it adds a line starting with "Stopped before publishing", so the report accounts for every entry.

Take a script of three snapshots where the user wants out during the second. Under the present code there is nothing to press, all three children run, and with exit status 0 each the report has three lines starting with "Published". Under the new code the window reads "Publishing 2 of 3:" followed by the snapshot, the user presses the button, the second child finishes, and the third is never started. The report then has two "Published" lines and one "Stopped before publishing" line.

A failing child behaves as it does now. If the second of those three exits with 1, its line still begins "Failed (1) to publish", and the third entry is still published unless a stop was requested. I do not want a failure to imply a stop, because the entries are separate snapshots and the present loop already treats them that way.

For the window I considered `ProgressMonitor`, which brings a cancel button of its own. Its cancel has to be polled, though, while this thread sits in a blocking `waitFor()`, and its button disappears together with the window when pressed. Here the window should stay and admit that one snapshot is still under way. A `JOptionPane` with my own label, bar and button does that, and it takes its parent from `owner` in the same way as the final report. I make it non-modal, so the rest of the application remains usable.

All the Swing parts are created and touched on the event thread through `invokeLater`, the same way the final message is shown. The window is created lazily on the first entry that is really published. That makes the quiet cases fall out by themselves: a simulation never asks for it, an empty script never asks for it, and a null `owner` is excluded at the call. Since events queued from the one publishing thread run in order, the final runnable sees the window if there was one, and disposes of it before showing the report.

Closing the window with its title bar control needs a defined meaning. I leave the dialog's ordinary behaviour, which hides it, and say so in a comment: the script goes on and the report still appears at the end. Treating a close as a stop would surprise someone who only wants the window out of the way. The code makes the window visible only when it is first opened, so a hidden one does not pop up again on the next entry.

There are some races to think through, and all are harmless. A press just after the check but before the child starts lets that one snapshot through, which agrees with what the button says. A press during the last snapshot changes nothing, because no entry is left, and the report rightly shows everything as published. After the press the button is disabled and reads "Stopping...", so it is clear that the request was taken.

The dialog is packed on each update, because the text naming a snapshot can vary in length, and it is placed relative to `owner` only when it opens, so it does not jump if the user has moved it. The bar shows finished snapshots, hence it stands at 0 during the first one, while the text counts from 1. Two comments need mending: the class comment should mention the progress window, and the `owner` parameter is no longer only a window to report to.

`PublishScriptPanel` constructs this class from the interface, and the tests call `run()` directly with a null owner, both simulated and real; the constructor and the null-owner path keep their behaviour for them. For a new test I give the stop request a package-private method, which the button also uses. Calling it before `run()` with a null owner and `simulate` false should start no child, so the repository should gain no depot. A second case should request the stop with `simulate` true and find the simulation still saying what it would publish. The window itself is better checked by hand.

@@ -8,11 +8,17 @@
 import com.miretra.seaview.pages.PageContext;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 import org.jdom.Element;
@@ -21,6 +27,8 @@
  * Runs a publish script in the background: each snapshot is published by its own Java process
  * (the main of this class), with the memory and stack size and the Java options given, so the
  * memory of one model is freed before the next. When simulating, it only says what it would do.
+ * When it publishes for a window, a progress window tells which snapshot is under way and lets
+ * the user stop the script after that snapshot.
  */
 public class ScriptPublisher extends Thread {
 
@@ -33,11 +41,18 @@
 	private final String javaOptions;
 	private final boolean simulate;
 	private final List results = new ArrayList();
+	/** Set by the event thread, read by this one before each snapshot. */
+	private volatile boolean stopRequested;
+
+	// The progress window, null until the first snapshot; used by the event thread only
+	private JDialog progressDialog;
+	private JLabel progressLabel;
+	private JProgressBar progressBar;
 
 	/**
 	 * @param context the workspace the script was started from (not used)
 	 * @param project the repository to publish into; it must be a local one
-	 * @param owner the window to report to, or null to report to the log only
+	 * @param owner the window to show the progress and the report to, or null to report to the log only
 	 */
 	public ScriptPublisher(SeaviewApplication application, Object context, Project project, PublishScript script,
 			int memoryMb, int stackKb, Component owner, String javaOptions, boolean simulate) {
@@ -61,7 +76,11 @@
 			try {
 				if (simulate) {
 					results.add("Would publish " + what);
+				} else if (stopRequested) {
+					results.add("Stopped before publishing " + what);
 				} else {
+					if (owner != null)
+						showProgress(i, entries.size(), what);
 					int status = startPublisher(e).waitFor();
 					results.add((status == 0 ? "Published " : "Failed (" + status + ") to publish ") + what);
 				}
@@ -73,9 +92,52 @@
 		if (owner != null)
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					if (progressDialog != null)
+						progressDialog.dispose();
 					JOptionPane.showMessageDialog(owner, results.toArray(), "Publish script", JOptionPane.INFORMATION_MESSAGE);
 				}
 			});
+	}
+
+	/** Lets the snapshot being published finish, and leaves out the ones after it. */
+	void stopAfterCurrent() {
+		stopRequested = true;
+	}
+
+	/** Tells in the progress window which snapshot is being published; the first call opens the window. */
+	private void showProgress(final int done, final int total, final String what) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				boolean opening = progressDialog == null;
+				if (opening)
+					createProgressDialog(total);
+				progressLabel.setText("Publishing " + (done + 1) + " of " + total + ": " + what);
+				progressBar.setValue(done);
+				progressDialog.pack();
+				if (opening) {
+					progressDialog.setLocationRelativeTo(owner);
+					progressDialog.setVisible(true);
+				}
+			}
+		});
+	}
+
+	/** Closing this window only hides it: the script goes on, and reports at the end. */
+	private void createProgressDialog(int total) {
+		progressLabel = new JLabel();
+		progressBar = new JProgressBar(0, total);
+		final JButton stopButton = new JButton("Stop after this snapshot");
+		stopButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				stopAfterCurrent();
+				stopButton.setEnabled(false);
+				stopButton.setText("Stopping...");
+			}
+		});
+		JOptionPane pane = new JOptionPane(new Object[] { progressLabel, progressBar }, JOptionPane.INFORMATION_MESSAGE,
+				JOptionPane.DEFAULT_OPTION, null, new Object[] { stopButton });
+		progressDialog = pane.createDialog(owner, "Publish script");
+		progressDialog.setModal(false);
 	}
 
 	private Process startPublisher(PublishScript.Entry e) throws Exception {
